Changing the number of alarms per page always throws the user back to page 1 of the device log. Someone reading alarms in the middle of a long result loses their place and has to page forward again, although the result itself is the same. After a change of page size the view should open on the page that contains the alarm the user had reached. Switching to another size and back should return to the page they started from, and choosing the current size again should not move them. A new search still begins on page 1.

The method that reacts to a new page size is computeAlarmList(int). It takes the size of the alarm list, works out how many pages that makes, stores the count with setTotalPage and then calls getAlarmDataByCurrentPage with a literal 1. That literal is the whole cause. Nothing asks where the user was, so every change of page size behaves as if the result had just been loaded.

Take 45 alarms at 20 per page with page 2 open, so the table holds indexes 20 to 39. The user picks 10 per page. Today the count becomes 5 and page 1 opens with indexes 0 to 9, none of which were on the screen a moment earlier. What I want is page 3, which holds indexes 20 to 29 and starts with the very alarm that was on top.

Keeping the page number instead of the position is the tempting short cut, and it is wrong. Page 2 at 20 per page starts at index 20, while page 2 at 10 per page starts at index 10. In the other direction, page 3 of 45 alarms does not even exist at 50 per page. The number only means something together with the size it was counted with, so the thing to hold on to is an index into the full list.

I could try to derive that index from the UI as current page minus one, times page size. By the time the listener hears about the change, though, the UI probably already answers getPageSize with the new value, and one of the two ways in passes the new size as an argument. The old size is therefore not reliably available at that moment. The listener has to remember the position itself, and it can do so cheaply at the point where a page is put into the table.

That point is the end of getAlarmDataByCurrentPage, right where the table model is filled and the current page is stored. The start position srcPos is at hand there, so I record it in a new field, anchorIndex. Home, last, forward, backward and a typed page number all call this method, so each of them moves the anchor without needing any code of its own.

Recording it there has a side effect I need to handle. A change of page size also opens a page through the same method, and that would overwrite the anchor with the start of the new page. Going from 20 to 50 per page with the anchor at 20 opens page 1 and would leave the anchor at 0. Going back to 20 would then land on page 1 rather than page 2, and the place would be lost after all.

So computeAlarmList(int) copies the anchor into a local variable first and writes it back after the page is open. The anchor then means the alarm the user last moved to, and a change of page size never counts as a move. In the example, 50 per page gives 20 / 50 + 1 = 1, the anchor remains 20, and returning to 20 per page gives 20 / 20 + 1 = 2. Choosing the size that is already active lands on the same page by the same arithmetic.

Reading it before the setters run matters for another reason. The UI calls changeCurrentPage on this listener, and setCurrentPage or setTotalPage may well fire the event that leads there. Such a nested call would move the anchor halfway through the work. With the local copy taken first and restored last, a synchronous callback cannot disturb the result. I still have to check that getPageSize already returns the new size if such a callback happens, since the page handed over is no longer always 1.

The anchor does not always end up in the top row. With 45 alarms, page 3 open at 20 per page and a change to 15, the anchor is 40 and the page is 40 / 15 + 1 = 3, which covers indexes 30 to 44. The alarm is on the page but in the eleventh row. I accept that, because pages starting at arbitrary offsets would break the fixed numbering that the total page count and the navigation rely on.

Finding the page of an index is one division plus one, and the total page count turns out to be the same question asked about the last alarm. For 45 alarms at 20 per page that is 44 / 20 + 1 = 3, and for exactly 40 it is 39 / 20 + 1 = 2. Both overloads of computeAlarmList currently spell out a division followed by a correction for the remainder. One small private helper, getPageOfAlarm, can serve both overloads and the anchor lookup, so the page count and the chosen page cannot drift apart. Both callers have already checked that the list is not empty, so the index is never negative there.

The anchor should always lie inside the list, because it comes from a page of that list. The list belongs to the UI, however, so I cap the anchor at size - 1 when I read it. That costs one Math.min and guarantees that the computed page is never greater than the total. An empty list keeps its present treatment: the method does nothing at all, and the anchor is not touched.

A new search must not inherit the old position. The overload without arguments is the one for a freshly loaded list, and it opens page 1, which puts the anchor at 0 through the ordinary route. The clear method resets totals and current page to 0, so I reset the anchor there as well. A search that fails leaves an old anchor behind, but with an empty list nothing reads it, and the next successful load overwrites it.

The comment above computeAlarmList(int) explains that the navigation buttons are left to getAlarmDataByCurrentPage, which sets all four for page 1. That reasoning now has to hold for any page, including the last one, so I reword it. The order is important too: setTotalPage has to run before the page is opened, so that the new total is in place when the buttons are decided. The present order already does this and I keep it. The explanation of the rounding moves to the helper, where the division now is.

A test should drive the listener with 45 alarms and pin down a few cases. From page 2 at 20, a change to 10 must give page 3 of 5 with index 20 on top. A change to 50 and back to 20 must return to page 2. From page 3 at 20, a change to 15 must give page 3 of 3 with backward and last disabled. After going home, any change must stay on page 1, and a fresh load must start on page 1 whatever was open before. A list of exactly 40 at 20 per page must still count 2 pages.

@@ -5,7 +5,9 @@
  * current page and sets the navigation buttons. home, last, forward, backward and
  * changeCurrentPage each work out a page number and hand it to that method. The full list, total
  * count, page size, current page and total pages are all kept in DeviceLogUI, so the totals must
- * be computed before any page is requested.
+ * be computed before any page is requested. The one piece of paging state kept here is the anchor,
+ * the index of the alarm the user last moved to. A change of page size opens the page that holds
+ * the anchor, so the user keeps their place in the list. A new search starts on page 1 again.
  */
 package com.cysavo.main.ui.listener;
 
@@ -24,6 +26,13 @@
 
 public class DeviceLogListener {
 	private DeviceLogUI deviceLogUI;
+
+	/**
+	 * Index in the full alarm list of the first alarm on the page the user last moved to. A change
+	 * of page size looks up the page that holds this alarm but does not move the anchor, so going
+	 * from 20 to 50 per page and back to 20 ends on the page where it began.
+	 */
+	private int anchorIndex = 0;
 
 	public DeviceLogListener(DeviceLogUI deviceLogUI) {
 		this.deviceLogUI = deviceLogUI;
@@ -94,9 +103,9 @@
 	}
 
 	/**
-	 * The page count is a ceiling division: with 45 alarms and 20 per page, 45/20 = 2 and 2*20 =
-	 * 40 < 45, so there are 3 pages. The page size is the divisor and must be positive, and an
-	 * empty list changes nothing.
+	 * Splits a freshly loaded list into pages and opens page 1, which also puts the anchor on the
+	 * first alarm. The page size comes from the UI and must be positive, and an empty list changes
+	 * nothing.
 	 */
 	public void computeAlarmList() {
 		int size = deviceLogUI.getAlarmList().size();
@@ -105,10 +114,8 @@
 
 			deviceLogUI.setAlarmTotalCount(size);
 			int alarmPageCount = deviceLogUI.getPageSize();
-			int pageCount = size / alarmPageCount;
-			if (pageCount * alarmPageCount < size) {
-				pageCount++;
-			}
+			// The page of the last alarm is the number of pages.
+			int pageCount = getPageOfAlarm(size - 1, alarmPageCount);
 			if (size <= alarmPageCount) {
 				deviceLogUI.setBackwardEnable(false);
 				deviceLogUI.setLastEnable(false);
@@ -192,6 +199,9 @@
 		}
 		deviceLogUI.getDeviceLogTableModel().clear();
 		deviceLogUI.getDeviceLogTableModel().addDeviceLogs(temAlarmList);
+		// srcPos is the index of the first alarm now in the table. Every way of moving to a page
+		// ends here, so this is the only place that has to follow the user.
+		anchorIndex = srcPos;
 		deviceLogUI.setCurrentPage(currentPage);
 
 	}
@@ -240,30 +250,50 @@
 	}
 
 	/**
+	 * Splits the list again for another page size and opens the page that holds the anchor. With
+	 * 45 alarms and page 2 open at 20 per page, the anchor is 20: a change to 10 per page opens
+	 * page 3, and a change to 50 opens page 1. The anchor alarm is always on the opened page, but
+	 * not always in its first row.
+	 *
 	 * The navigation buttons are not set here because getAlarmDataByCurrentPage sets all four for
-	 * page 1.
+	 * whichever page it opens. It compares that page with the total, so the total is stored first.
 	 */
 	public void computeAlarmList(int alarmSettingPageCount) {
 		int size = deviceLogUI.getAlarmList().size();
 		if (size > 0) {
+			// The anchor is read before the UI is touched, because a setter may call back into
+			// this listener and move it. The limit keeps the page within the total.
+			int anchor = Math.min(anchorIndex, size - 1);
+
 			deviceLogUI.setComponentEnable(true);
 
 			deviceLogUI.setAlarmTotalCount(size);
-			int pageCount = size / alarmSettingPageCount;
-			if (pageCount * alarmSettingPageCount < size) {
-				pageCount++;
-			}
-
-			deviceLogUI.setTotalPage(pageCount);
-
-			getAlarmDataByCurrentPage(1, alarmSettingPageCount);
-		}
+			deviceLogUI.setTotalPage(getPageOfAlarm(size - 1, alarmSettingPageCount));
+
+			getAlarmDataByCurrentPage(getPageOfAlarm(anchor, alarmSettingPageCount),
+					alarmSettingPageCount);
+
+			// Opening the page moved the anchor to the first row of that page. Only the user moves
+			// the anchor, so it is put back.
+			anchorIndex = anchor;
+		}
+	}
+
+	/**
+	 * Returns the page, counted from 1, of the alarm at the given index of the full list. With 20
+	 * per page, index 19 is on page 1 and index 20 on page 2. Asked for the last alarm, it gives
+	 * the total number of pages: 45 alarms end at index 44, and 44/20 + 1 = 3. The page size is
+	 * the divisor and must be positive.
+	 */
+	private int getPageOfAlarm(int alarmIndex, int alarmPageCount) {
+		return alarmIndex / alarmPageCount + 1;
 	}
 
 	public void clear() {
 
 		deviceLogUI.getDeviceLogTableModel().clear();
 		deviceLogUI.getAlarmList().clear();
+		anchorIndex = 0;
 		deviceLogUI.setTotalPage(0);
 		deviceLogUI.setAlarmTotalCount(0);
 		deviceLogUI.setCurrentPage(0);
